When the JSON body is parsed into an object, the target class comes from the callback's generic type. Today that only works when the callback's own class directly names HttpCallback<Foo> as its first interface. It breaks if HttpCallback comes from a superclass (a shared abstract callback base), if another interface is listed first, or if the callback is raw. The resulting exception escapes without reaching the callback. Callbacks built on a common base class should resolve the right type. A callback whose type cannot be found should get onFailure with code -1 instead of silence.

In the non-raw branch of request, the parse target comes from getTypeArgClass(callback, 0). That method takes instance.getClass().getGenericInterfaces()[0], casts it to ParameterizedType and hands argument 0 to resolveClass. So the lookup only succeeds when the callback's runtime class itself declares a parameterized interface in position 0, and that interface is HttpCallback.

There are three ordinary shapes where this fails. The first is a hierarchy: an abstract BaseCallback<T> implements HttpCallback<T>, and the callbacks are anonymous subclasses like new BaseCallback<Foo>() {}. The anonymous class declares no interfaces of its own, so getGenericInterfaces() is empty and indexing [0] throws ArrayIndexOutOfBoundsException. The second is a class that writes "implements Serializable, HttpCallback<Foo>". Position 0 is the plain Class Serializable, and the cast throws ClassCastException. The third is a raw "implements HttpCallback", which also throws ClassCastException.

None of these is a JSONException, and the catch in onSuccess only catches JSONException. So the exception leaves the anonymous ResponseCallback and probably unwinds into HttpClient's dispatch. The caller's callback never hears anything: no onSuccess, no onFailure. That silent loss is the worst part, because a request that got a perfectly good response looks like it hung.

I do not want to reshape getTypeArgClass itself. It is public, and its contract ties one index to both the interface position and the type-argument position. Other code may call it with that meaning, so changing what it returns for existing inputs is not mine to decide. Instead I add a second public method, getCallbackTypeClass(HttpCallback<?>), for request to use. getTypeArgClass stays as it is, with a sentence in its doc comment saying it only looks at direct interfaces and pointing to the new method.

The new lookup walks the type hierarchy looking specifically for HttpCallback, not for whatever sits at a position. It starts from the callback's runtime class. It visits each generic interface and then the generic superclass, recursing until it meets a parameterization whose raw type is HttpCallback.class. Searching by identity rather than by index is the obvious way to fix the Serializable-first case. It also makes the method indifferent to how many other interfaces a callback carries.

The hierarchy case needs one more thing: type variables. In the BaseCallback example, the HttpCallback<T> parameterization reached through BaseCallback names BaseCallback's T, not Foo. The binding T = Foo is only recorded one level down, in the anonymous class's generic superclass BaseCallback<Foo>. So while walking downward-to-upward, I keep a Map<TypeVariable<?>, Type> of bindings. At each ParameterizedType, I pair the raw class's getTypeParameters() with getActualTypeArguments(). Each argument is substituted through the bindings already collected before it is stored. When the walk reaches HttpCallback, its own parameter's binding is the answer. Each stored value is already substituted, so a single lookup in substitute is enough. There is no chain to follow. Variables are keyed by their declaring class, so sharing one map across sibling branches cannot mix them up.

Why not just try getGenericSuperclass() as a fallback when the interface array is empty? Because that handles exactly one level with no variables. BaseCallback<T> would then yield a TypeVariable, and resolveClass would reject it. A proper substitution pass is not much more code and covers intermediate generic classes of any depth.

Then the found type goes through resolveClass(type, 0), the same call getTypeArgClass makes today. That keeps the result identical for callbacks that already work. An anonymous new HttpCallback<Foo>() {} gave Foo before and gives Foo now. The walk sees the anonymous class, visits its interface HttpCallback<Foo>, binds T to Foo and returns Foo. A callback declared HttpCallback<List<Foo>> still descends to Foo through resolveClass, just as today. Reproducing the old behaviour for working callbacks matters more here than second-guessing it.

For the BaseCallback example, the present lines throw ArrayIndexOutOfBoundsException and the callback hears nothing. The new lines go FooCallback → BaseCallback<Foo>, bind BaseCallback.T to Foo, then reach HttpCallback<T>. T substitutes to Foo, so codec.parse receives Foo.class and onSuccess fires. For "implements Serializable, HttpCallback<Foo>", the present lines throw ClassCastException. The new walk visits Serializable and gets nothing, because it is a plain Class whose own interfaces lead nowhere. It then reaches HttpCallback<Foo> and returns Foo.

Failure cases are still possible, and they must land somewhere sensible. A raw HttpCallback reached as a plain Class ends that branch with null. If no branch finds a parameterization, getCallbackTypeClass throws IllegalArgumentException naming the callback class. A variable that is bound nowhere stays a TypeVariable, and resolveClass already throws IllegalArgumentException for that. One example would be a BaseCallback that is not abstract, instantiated with new BaseCallback<Foo>() without the anonymous-subclass braces, where erasure leaves nothing to recover. The same goes for HttpCallback<List<T>>: resolveClass descends to the inner T, which is not substituted, and rejects it. I leave that nested case unsupported rather than widen resolveClass's public behaviour.

In request, I wrap only the type resolution in its own try that catches IllegalArgumentException. The handler prints the stack trace and calls callback.onFailure(url, -1, e.getMessage()), matching how the JSONException path already reports, and then returns. I deliberately do not put codec.parse inside that try. Whatever parse throws besides JSONException should behave exactly as it does today. Catching IllegalArgumentException around it could quietly turn codec bugs into failures. The raw-bytes branch for sdkVersion "1" does not touch type resolution, so it is unaffected.

A caller will notice two things. Hierarchy-based and multi-interface callbacks now get onSuccess with a correctly typed object. Callbacks whose type cannot be determined now get onFailure with code -1 and a message starting "No type argument for HttpCallback" or the existing "Expected a Class, ParameterizedType" text. Before, they got nothing. The file's header comment describes how the parse class is chosen and which conditions become code -1, so it needs updating to match both points. The change also needs one new import, java.lang.reflect.TypeVariable.

Tests should pin down four things. A direct anonymous HttpCallback<Foo> still resolves to Foo. An anonymous subclass of a generic abstract base, including a two-level chain where the middle class renames its type variable, resolves to the concrete class. A class listing another interface before HttpCallback<Foo> resolves to Foo. A raw HttpCallback makes getCallbackTypeClass throw IllegalArgumentException, and through request it yields onFailure with -1 rather than an escaping exception.

@@ -2,9 +2,10 @@
  * Builds request headers from device info and sends requests through HttpClient, decoding each
  * successful body into the form the caller's callback expects. request wraps the callback. When
  * AdConfig.sdkVersion is "1", the JSON string is decoded to raw bytes for onRawSuccess. Otherwise
- * it is parsed into the class given by the callback's first generic type argument and passed to
- * onSuccess; the sign is passed along either way. Failures and errors are forwarded unchanged, and
- * a JSONException while decoding becomes onFailure with code -1.
+ * it is parsed into the class the callback's class gives to HttpCallback's type parameter, looked up
+ * through its interfaces and superclasses, and passed to onSuccess; the sign is passed along either
+ * way. Failures and errors are forwarded unchanged, and a JSONException while decoding, or a
+ * callback whose type argument cannot be found, becomes onFailure with code -1.
  */
 package app.reward;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
     /**
      * Uses index twice: to pick an interface the instance's class implements directly, and to pick
      * that interface's type argument. With 0 and a callback implementing HttpCallback<Foo>, this
-     * yields Foo. A raw interface makes the cast throw ClassCastException.
+     * yields Foo. A raw interface makes the cast throw ClassCastException. Only interfaces the class
+     * names itself are looked at; getCallbackTypeClass also searches superclasses.
      */
     public static Class<?> getTypeArgClass(Object instance, int index) {
         // getGenericInterfaces:获得实现接口的泛型
@@ -50,6 +53,73 @@
         }
     }
 
+    /**
+     * Finds the class the callback's own class gives to HttpCallback's type parameter. Unlike
+     * getTypeArgClass, it looks through every interface, the superclasses and the interfaces they
+     * extend, so HttpCallback need not be the first interface the class names directly. A type
+     * variable bound further down, as in an anonymous subclass of an abstract class
+     * BaseCallback<T> implementing HttpCallback<T>, is replaced by what it is bound to there. The
+     * result then goes through resolveClass with index 0. A raw HttpCallback, or a type variable
+     * bound nowhere, ends in IllegalArgumentException.
+     */
+    public static Class<?> getCallbackTypeClass(HttpCallback<?> callback) {
+        Class<?> callbackClass = callback.getClass();
+        Type type = findCallbackTypeArgument(callbackClass, new HashMap<TypeVariable<?>, Type>());
+        if (type == null) {
+            throw new IllegalArgumentException("No type argument for HttpCallback on <"
+                    + callbackClass.getName() + ">");
+        }
+        return resolveClass(type, 0);
+    }
+
+    /**
+     * Walks from type towards HttpCallback, recording in bindings what each type parameter of the
+     * classes passed on the way stands for. Returns null when this branch never reaches a
+     * parameterized HttpCallback.
+     */
+    private static Type findCallbackTypeArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                bindings.put(variables[i], substitute(arguments[i], bindings));
+            }
+            if (rawClass == HttpCallback.class) {
+                return bindings.get(variables[0]);
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+            if (rawClass == HttpCallback.class) {
+                // Raw HttpCallback: there is no type argument to find.
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        for (Type parent : rawClass.getGenericInterfaces()) {
+            Type found = findCallbackTypeArgument(parent, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findCallbackTypeArgument(rawClass.getGenericSuperclass(), bindings);
+    }
+
+    /**
+     * Replaces a type variable by what bindings says it stands for; values in bindings are already
+     * substituted, so one lookup is enough. Anything else is returned as it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
 
     /**
      * Returns an empty map when AdConfig.deviceInfo is null. Oaid-Id repeats the device id,
@@ -94,7 +164,14 @@
                             callback.onRawSuccess(url, data, httpData.getSign());
                         } else {
                             // 获取泛型类型
-                            Class type = getTypeArgClass(callback, 0);
+                            Class type;
+                            try {
+                                type = getCallbackTypeClass(callback);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                                callback.onFailure(url, -1, e.getMessage());
+                                return;
+                            }
                             Object data = codec.parse(httpData.getJsonStr(), type);
                             callback.onSuccess(url, data, httpData.getSign());
                         }
